The applicant repository can only delete one image per call. Code that wants to clear several images has to loop, and if one deletion throws, the loop ends: later images are never tried and nothing records which ones are gone. Please let callers delete a group of images in one operation that attempts each distinct image once, carries on past individual failures, and reports which were deleted and which failed and why. Cancellation must still stop the whole operation. Single-image deletion and existing repository implementations must keep working as they are.

Today deleteImage takes a single Int and returns nothing, so its only way to signal trouble is an exception. That suits one image, but it fits a group badly. The use cases for deleting document images and for uploading documents both call deleteImage with one id at a time, probably from some kind of loop. Any plain loop over this method inherits its failure mode: the first exception leaves the loop, and the caller holds an exception but no account of which images are already gone.

Take ids 11, 12 and 13, where deleting 12 throws. With a simple loop over deleteImage, 11 is deleted, 12 throws, and 13 is never attempted. With deleteImages, all three are attempted, and the result has deleted equal to [11, 13] and failures holding 12 with its exception. The caller can then retry only 12, or tell the user that one image remains. For ids 11 and 11, a loop sends a second delete for an image that has just been removed, which may well fail. The new method calls distinct() first, so 11 is deleted once and appears once in the result.

I put the method on the interface with a default body, not as another abstract member. An abstract method would force every implementation to change, although none of them has anything special to add: the work is deleteImage repeated. Building on deleteImage also settles the question the header comment raises, namely which applicant or action a call targets, because the group goes wherever the single deletion goes. An implementation whose backend offers a real bulk delete can still override it. The header comment should mention this default body, since it otherwise describes only what implementations must decide and that every method is suspend and must run in a coroutine.

For the outcome I considered throwing the first failure once every id has been tried, with the others attached as suppressed exceptions. That keeps the exception style, but it still hides which ids succeeded, and that is the missing information. A small result class with deleted, failures and an isComplete shortcut answers it directly. It also means that an ordinary failure of one image no longer surfaces as an exception from the group call, so a caller has to look at the result. The KDoc on the class needs to say so, because someone used to deleteImage could otherwise take a normal return for full success.

Cancellation needs its own branch. Every method here is suspend, and a cancelled coroutine surfaces as CancellationException, which is itself an Exception. Catching only Exception would record the cancellation as a failure of one image and then carry on with the next id, which breaks structured concurrency. I therefore rethrow CancellationException before the general catch, using the java.util.concurrent type, which is the one coroutines use on the JVM. Errors that are not an Exception, such as OutOfMemoryError, also pass straight through. In both cases the caller gets no partial result, which I accept because the operation as a whole has been abandoned.

The deletions run one after another, not in parallel. That keeps the order predictable, with both deleted and failures following the order of the ids passed in, and it needs nothing beyond the standard library. An empty input makes no calls and gives an empty result whose isComplete is true, which is the sensible reading of having nothing to delete. The signature of deleteImage does not change, so its present callers compile and behave as before.

A test can use a fake whose deleteImage records ids and throws for chosen ones. It should pin down that 13 is still attempted after 12 fails, that failures holds the very exception thrown for 12, that a repeated id leads to one call, and that an empty list is complete. One more case matters most to me: when deleteImage throws CancellationException for 12, the exception must reach the caller and 13 must not be attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares applicant operations that, unlike ApplicantRepository, take no applicant or action id,
  * so an implementation must decide which one each call targets. Every method is suspend and must
- * run in a coroutine.
+ * run in a coroutine. deleteImages has a default body built on deleteImage, so it acts on the same
+ * target as deleteImage does.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -20,6 +21,7 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse
 import com.ixrevan.sns.internal.features.data.utils.UploadProgress.UploadCallback
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal interface ApplicantFileRepository {
     suspend fun submitQuestionnaire(questionnaire: Questionnaire): QuestionnaireResponse
@@ -37,6 +39,26 @@
     suspend fun getImageUrlBuilder(): (String) -> String
     suspend fun downloadImage(imageId: Int): ByteArray
     suspend fun deleteImage(imageId: Int)
+    /**
+     * Deletes each distinct id in turn through deleteImage. An image that fails does not stop the
+     * ones after it; its exception is kept in the result. Cancellation is not a failure of one
+     * image, so it is rethrown and ends the whole call.
+     */
+    suspend fun deleteImages(imageIds: Iterable<Int>): ImageDeletionResult {
+        val deleted = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (imageId in imageIds.distinct()) {
+            try {
+                deleteImage(imageId)
+                deleted.add(imageId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[imageId] = e
+            }
+        }
+        return ImageDeletionResult(deleted, failures)
+    }
     /**
      * side, headers and idDocSetType have defaults, but callback comes after them and has none. A
      * caller who skips the defaults must therefore pass callback by name, e.g. uploadFile(country,
@@ -57,3 +79,15 @@
     suspend fun isVerificationPending(): Boolean
     suspend fun getESignStatus(): ESignSubmissionResponse
 }
+
+/**
+ * Outcome of deleteImages. A normal return does not mean that every image is gone: check
+ * isComplete, or read failures for the ids that were not deleted and the exception for each.
+ */
+internal class ImageDeletionResult(
+    val deleted: List<Int>,
+    val failures: Map<Int, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
